The Bluetooth speed calls in this wrapper, resetting to 9600 and switching to 115200, ignore the streams the object was built with. A caller that already handed its output and input streams to the constructor must pass them again. Passing null instead means "no stream" and probably makes the switch fail. A null argument should fall back to the constructor's streams so these calls work on the connection the object was created for.

The class is a thin subclass. The constructor forwards the setup and the two streams to the parent and keeps nothing itself. The two Bluetooth methods, iResetBT9600 and iSwitchBT1152, pass their own dos and dis arguments straight to the parent. The comments on them say they use the streams given here and not the ones passed to the constructor. So the constructor streams and the per-call streams are unrelated. A caller that hands null for a stream it has already supplied gets a null at the parent, which probably either throws or reports a failed switch. Nothing at this level connects the object to the connection it was built for. That is the weakness I want to close.

The fix stays in this class. It keeps the constructor's output and input streams in two private final fields. Each Bluetooth method then uses its argument when it is non-null and the stored stream when it is null. Each stream is handled on its own, so a caller may override just one of them. I leave the parent alone because it is shared, and its own handling of nulls is not this wrapper's concern. I also don't overload the methods with stream-less versions. That would add public names, whereas treating null as "use the constructor's stream" adds nothing to the class's surface.

Existing calls keep working unchanged. The test builds the object with dev.out and dev.in and then calls iSwitchBT1152(dev.out, dev.in) expecting BaudChange.BC_DEMO_VERSION. Both arguments are non-null, so they pass through exactly as today and the result is the same. With the new lines, iSwitchBT1152(null, null) on that same object forwards dev.out and dev.in, and so returns what the explicit call returns. Today it forwards null and null. A mixed call such as iResetBT9600(otherOut, null) forwards otherOut together with the constructor's input stream.

One edge case remains. If the constructor itself received null, the fallback is still null and the parent sees exactly what it sees today, so no new behaviour is invented there. The peripheral-only methods and the log getters take no streams and stay untouched. The private fields are new names in the subclass, so they cannot collide with anything callers rely on. The inline comments on both Bluetooth methods currently say the constructor streams are not used. I reword them and extend the @param lines to document the null fallback.

A test should pin down three things. Passing null for both streams returns the same value as passing the constructor's streams, which is BC_DEMO_VERSION in the demo setup. Passing explicit streams still behaves exactly as before. Passing one explicit stream and one null combines the explicit one with the stored one.

@@ -8,6 +8,11 @@
  * This calss reset/switch peripheral speed to change baud to desired.
  */
 public class BaudChange extends com.dorrivio.sdk.BaudChange {
+
+	/** Output stream given to the constructor, used when a Bluetooth call passes null. */
+	private final OutputStream outStDefault;
+	/** Input stream given to the constructor, used when a Bluetooth call passes null. */
+	private final InputStream inStDefault;
 
 	/**
 	 * Constructor.
@@ -21,6 +26,8 @@
 		// All behaviour lives in the parent class; this subclass only exposes it under this
 		// package.
 		super(mySetup, outSt, inSt);
+		this.outStDefault = outSt;
+		this.inStDefault = inSt;
 	}
 	
 	/**This method is used to get the logs related to Peripheral switching.
@@ -46,13 +53,15 @@
 	}
 	 
 	/**This method is reset Peripheral and Bluetooth to 9600 speed.
-	 * @param dos  _____ pass OutputStream object
-	 * @param dis ____ pass InputStream object
+	 * @param dos  _____ pass OutputStream object, or null to use the one given to the constructor
+	 * @param dis ____ pass InputStream object, or null to use the one given to the constructor
 	 * @return 0  if things are ok.
 	 */
 	public int iResetBT9600(OutputStream dos, InputStream dis){
-		// Uses the streams given here, not the ones passed to the constructor.
-		return super.iResetBT9600(dos, dis);
+		// Uses the streams given here; a null argument falls back to the stream passed to the
+		// constructor.
+		return super.iResetBT9600(dos != null ? dos : outStDefault,
+				dis != null ? dis : inStDefault);
 	}
 
 	/**This method is Switch Peripheral to 115200 speed. If user want switch Peripheral and Bluetooth speed to 115200 then they should call iSwitchBT1152 .
@@ -65,13 +74,14 @@
 	}
 
 	/**This method is used to switch Peripheral and Bluetooth speed to 115200.
-	 * @param dos _____ pass OutputStream object
-	 * @param dis ____ pass InputStream object
+	 * @param dos _____ pass OutputStream object, or null to use the one given to the constructor
+	 * @param dis ____ pass InputStream object, or null to use the one given to the constructor
 	 * @return 0  if things are ok.
 	 */
 	public int iSwitchBT1152(OutputStream dos, InputStream dis){
-		// Like iResetBT9600, it talks over the streams passed in rather than the constructor's
-		// streams.
-		return super.iSwitchBT1152(dos, dis);
+		// Like iResetBT9600, it talks over the streams passed in, falling back to the
+		// constructor's streams for any null argument.
+		return super.iSwitchBT1152(dos != null ? dos : outStDefault,
+				dis != null ? dis : inStDefault);
 	}
 }
